When the notes are reloaded, the list that is already on screen is swapped for the loading placeholder and comes back when the new result arrives. That makes every reload flash, and the user loses sight of notes that were readable a moment earlier. While a load follows directly on a shown list, keep showing that list, still usable, with no loading indicator, until the next result replaces it. A first load, and a load that follows the empty or error screen, should show the loading placeholder as they do today. Empty and error results should still appear at once.

The body is picked purely from the current screenState. The code copies it into a local called state and branches on that, so whatever value arrives decides everything and the value before it is forgotten. The header describes the same mapping: content gives NoteListContent, Loading gives GenericLoadingState, with no link between one state and the next.

That is the cause of the flash. Take the sequence content with three notes, then Loading, then content with four notes. Today the first step opens the group keyed 1517571132 for the list, the second opens the group keyed 1517571976 for the placeholder, and the third opens the list group again. The content composed in the list group is dropped in the middle step although nothing has said the three notes are wrong. Loading only means that a newer answer is on its way.

What I need is one piece of memory: the last content shown, usable when Loading comes straight after it. A field on this closure would not be reliable, because screenState is a constructor value and a new state therefore probably comes with a new instance. The memory belongs in the composition instead. The file already works with composer slots directly, so I use the same calls, W, K, j0 and t, with ComposerSentinels.empty marking a slot that has not been filled yet.

The slot has to be read at the same position whatever the state is, otherwise it would vanish along with the branch that held it. So I read it before the branching, inside its own small group with key 1517571090, and close that group straight away. The branch groups and the shared t(false) at the end keep their shape, and the calls remain balanced on each path. The header comment talks about this balance, so it has to mention the extra group as well.

The rule for what is kept is short. A content state replaces the kept value. Loading leaves it alone. Anything else clears it. The result is the kept value if there is one, otherwise the state that came in. With the sequence above, the second step now yields the three-note content, the is-check on ScreenStateContent succeeds, and the list group keyed 1517571132 stays in place. The third step yields the four-note content in that same group, so the new notes simply replace the old ones.

Clearing on the other states matters more than it first looks. For content, Empty, Loading, a version that only ever stored content would bring back notes that the empty result has just declared gone. With the clearing rule the kept value is null after Empty, so Loading comes through unchanged and the placeholder appears, as it does today. The same holds for content, Error, Loading: somebody who retries from the error screen sees the placeholder and not a list that had already left the screen. I considered carrying the list across an error too, but that would hide the fact that the retry has begun, and nothing here asks for it.

A first load is the plain case. The slot is empty, a fresh holder is stored, its content is null, and Loading yields Loading. Several Loading values in a row after content keep returning the same content, because Loading never touches the holder. If this part of the screen leaves the composition, the slot goes with it, and coming back starts again from an empty holder. I think that is right, since a returning user has no list in front of them to preserve.

The holder can be an ordinary object with a mutable field instead of observable state. It is written and read in the same pass, and the only thing that changes its answer is a new screenState, which has to recompose this body anyway for the present branching to work. Observable state written during composition would only risk an extra pass for no gain. I type the field as ScreenState, so the existing is-check still does the narrowing for NoteListContent.

One consequence needs to be accepted openly: the list remains usable during the reload, so actions from it can reach onAction while a load is running, which the placeholder prevented. Whatever handles those actions probably copes, since a load can also overlap with a tap made just before it, but that still has to be checked. I also leave out a progress hint on top of the list, because placing one would be a layout decision beyond this need.

A test should drive one composition through sequences of states and look at which body appears. Content then Loading must show the earlier notes, and a following content must show the new ones. Loading alone, Empty then Loading, and Error then Loading must show the placeholder, and the last two should begin with content so that the clearing is really exercised. Content followed by Empty or by Error must switch immediately.

@@ -1,10 +1,12 @@
 /*
  * Chooses the note-list body from screenState: NoteListContent for ScreenStateContent, EmptyScreen
  * for Empty, GenericErrorState with a retry handler for Error, GenericLoadingState for Loading,
- * and nothing for any other state. The paddingValues parameter is the only input checked for
- * change flags, and it feeds the content modifier. Each branch opens one W group with its own key,
- * and all branches share the t(false) at the end. The Error branch opens and closes a second
- * group, so the W and t calls stay matched on every path.
+ * and nothing for any other state. Loading that directly follows content keeps that content on
+ * screen instead, until the next result arrives. The paddingValues parameter is the only input
+ * checked for change flags, and it feeds the content modifier. The remembered content is read in a
+ * group of its own before the branches. Each branch opens one W group with its own key, and all
+ * branches share the t(false) at the end. The Error branch opens and closes a second group, so the
+ * W and t calls stay matched on every path.
  */
 package dk.selvelix.featureNotes.ui.note.noteList.composable
 
@@ -48,14 +50,18 @@
         if (flags1 and 0x5b == 18 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Copied to a local, which the is-check below smart-casts to ScreenStateContent for
-            // NoteListContent.
-            val state = screenState
+            // Read before the branches, so the slot survives a switch from one branch to another.
+            val lastContent = rememberLastContent(composer as ComposerImpl)
+            // The state to show, which is the earlier content while a reload runs. The is-check
+            // below smart-casts this local to ScreenStateContent for NoteListContent.
+            val state = lastContent.resolve(screenState)
             // Kotlin requires this to be assigned on every branch before the shared t(false) call
             // at the end.
             val composer1: ComposerImpl
             if (state is ScreenStateContent) {
                 composer1 = composer as ComposerImpl
+                // A reload stays in this group, so the list is updated in place rather than
+                // disposed and built again.
                 composer1.W(1517571132)
                 // Built by passing r_2.c and paddingValues to a_2.q, then combining the result
                 // with the theme value read from j_2.a; the cast to LocalThemeValue throws if that
@@ -106,6 +112,8 @@
                         5,
                     )
                 } else {
+                    // Loading only gets here when no content directly precedes it: on a first
+                    // load, or after the empty or error screen.
                     val isLoading = state == ScreenStates.Loading
                     composer1 = composer as ComposerImpl
                     if (isLoading) {
@@ -121,4 +129,33 @@
             composer1.t(false)
         }
     }
+
+    // Returns the holder stored in the composition, creating it on the first pass.
+    private fun rememberLastContent(composer: ComposerImpl): LastContent {
+        composer.W(1517571090)
+        var value = composer.K()
+        if (value === ComposerSentinels.empty) {
+            value = LastContent()
+            composer.j0(value)
+        }
+        composer.t(false)
+        return value as LastContent
+    }
+
+    // A plain field is enough here: it is written and read in the same pass, and only a new
+    // screenState changes the outcome.
+    private class LastContent {
+        private var content: ScreenState? = null
+
+        // Loading leaves the kept content alone; any other state without content drops it, so
+        // notes that have left the screen do not come back with the next load.
+        fun resolve(screenState: ScreenState): ScreenState {
+            if (screenState is ScreenStateContent) {
+                content = screenState
+            } else if (screenState != ScreenStates.Loading) {
+                content = null
+            }
+            return content ?: screenState
+        }
+    }
 }
